Navigation event data is written straight into the event's public `data` object, and that same object is returned. So building the event JSON changes the event itself. If the remote config for a path starts ignoring a field after the event was serialized once, the old value is still reported. A value the caller put into `data` under an ignored key, such as `pageID`, is sent regardless of the config.

Serializing should leave the event untouched. It should reflect the current field values and config every time, and an ignored or suppressed page field should never appear in the output.

Today `getEventDataJSON` looks up a remote config entry under "nav/" plus `path` and wraps it in an `EventParams` of fields to ignore. It then puts `pageTitle`, `pageID`, `pageCategory` and `other` directly into `data`, skipping any field the config ignores and skipping all four when the entry exists but is empty. It returns `data` itself. The existing comment already says so: the live object comes back, not a copy, and each call puts the fields into it again. `toJSON` embeds that same object under "data".

The root cause is that one object does two jobs. `data` is where a caller can add extra entries for the event, and it is also where the filtered page fields end up. Filtering never takes away an ignored key, so anything that reaches `data` under one stays there. Take an event for path "checkout" with `pageTitle` "Cart". The first `toJSON` call happens while the remote entry for "nav/checkout" is null, so `data` gets "pageTitle": "Cart". Later the config starts ignoring `pageTitle`, and a second call still reports "pageTitle": "Cart", because the earlier put was never undone. The same thing happens when a caller seeds `data` with "pageID": "legacy" and the config ignores `pageID`. The ignore check only guards the put, so "legacy" goes out anyway. With an existing but empty entry, the comment says all four fields are suppressed, yet any of them already sitting in `data` are still emitted.

What I want is for each serialization to be built fresh. I'll copy the caller's entries out of `data` into a new `JSONObject`. Then each page field is either written into that copy or removed from it, depending on whether it is ignored. The event's own `data` is never touched. Ignored and suppressed keys are actively removed from the output, not just left unwritten, so the config is the final word on those four keys. That change is deliberate and visible: a caller-supplied value under an ignored page key no longer appears.

There are other ways to do this. One is to keep writing into `data` and call `remove` on ignored keys. That fixes the stale-config case, but it still mutates the caller's object, and it permanently deletes a caller's value the moment the config ignores it once, even if a later config allows the field again. Another is to round-trip `data` through `toString` and the string constructor. That works, but it re-parses text for no reason and would throw on values org.json refuses to serialize. Copying key by key with `keys()` and `opt()` is cheap. It keeps the value objects as they are. A single bad entry is dropped without losing the rest, which matches the file's existing habit of swallowing `JSONException`.

To keep the four branches from repeating the same put-or-remove logic, I'll add a small private helper. It takes the target object, the key, the value and whether the field is ignored. The key strings become private constants so the ignore check and the output key cannot drift apart. This matters most for "pageID", whose key differs in case from the `pageId` field. The wire keys themselves stay exactly "pageTitle", "pageID", "pageCategory" and "other". The empty-entry rule becomes a `suppressAll` flag that each field's ignore decision is ORed with. The null-entry case behaves as before: `suppressAll` is false and only `fieldsToIgnore` decides.

Null handling carries over. org.json's `put` with a null value removes the key. So if `pageTitle` is unset, any "pageTitle" the caller placed in `data` is dropped from the copy, which matches what happens today to `data` itself. `data` is public and could be set to null. In that case the copy is just an empty object. Today `data.put` would throw a `NullPointerException`, the blanket catch would swallow it, and the method would return null. This only touches a case that is broken today, and it stays inside the method's own job.

The exception behaviour stays coarse on purpose. The config lookup and all four field writes still sit in one try with an ignored catch. If `FeatureFlags.getRemoteEntry` throws, the caller gets the copied extras without page fields. Today it gets whatever `data` held. A failure halfway through leaves the earlier fields applied, as now. Only `copyData` has its own per-key catch, so one unserializable extra does not discard the others.

The copy is shallow. Nested `JSONObject` or `JSONArray` values the caller put into `data` are shared, not cloned. That is fine because nothing here writes into nested values. Callers who change the returned object will no longer change the event's `data`, and that is the point of the change. I don't know of any code elsewhere that depends on writing back through the returned object, but that still has to be checked. The "type" in `toJSON` keeps its current "nav/" plus `path` form, so a null path still gives "nav/null" for both the type and the config key, and what the server receives does not change.

Besides the method body, several smaller pieces need updating. A new `java.util.Iterator` import supports the copy. The comment on `data` should say it holds caller extras and is not modified by serialization. The javadoc of `getEventDataJSON` should say it returns a new object. The comment about returning the live object is now false and has to go. The `toJSON` comment gains a note that the embedded data is a fresh object per call.

Tests should cover four things. First, calling `toJSON` twice leaves `data` exactly as the caller set it, and the two results are different instances. Second, when the entry for "nav/checkout" ignores `pageID`, a caller-supplied "pageID" is absent from the output but still present in `data`. Third, an existing empty entry yields output with none of the four keys even when `data` contains them, while other extras survive. Fourth, with a null entry and `pageTitle` "Cart", the output holds "pageTitle": "Cart" alongside any extras, and setting `pageTitle` to null afterwards makes the next call omit it.

@@ -9,6 +9,8 @@
 
 import app.binding.ConfigEntry;
 
+import java.util.Iterator;
+
 public final class NavigationEvent2 implements IForterEvent {
 
     public long timestamp = -1;
@@ -18,7 +20,14 @@
     public String other;
     // navigation path, appended to the event type
     public String path = null;
+    // extra entries supplied by the caller; serialization copies them and never modifies this object
     public JSONObject data;
+
+    // page field keys as they appear in the event data and in the remote ignore list
+    private static final String FIELD_PAGE_TITLE = "pageTitle";
+    private static final String FIELD_PAGE_ID = "pageID";
+    private static final String FIELD_PAGE_CATEGORY = "pageCategory";
+    private static final String FIELD_OTHER = "other";
 
     public NavigationEvent2() {
         timestamp = System.currentTimeMillis();
@@ -28,42 +37,46 @@
     /**
      * Creates navigation event data
      *
-     * @return event data as a JSON object
+     * The entries of data are copied into a new object and the page fields are applied to that
+     * copy, so each call reflects the current field values and the current remote config.
+     *
+     * @return event data as a new JSON object
      */
     public JSONObject getEventDataJSON() {
+        JSONObject eventData = copyData();
         try {
             // The config key is "nav/" plus path, for example "nav/checkout"; a null path gives
             // "nav/null".
             ConfigEntry entry = FeatureFlags.getRemoteEntry(String.format("%s%s", getEventType(), path));
             EventParams fieldsToIgnore = new EventParams(entry);
-            // An entry that exists but is empty suppresses all four fields; a null entry goes to
-            // the else branch.
-            if (entry != null && entry.isEmpty()) {
-                //no fields are added
-            }
-            else {
-                if (!fieldsToIgnore.contains("pageTitle")) {
-                    // org.json put with a null value removes the key, so unset page fields are
-                    // omitted.
-                    data.put("pageTitle", pageTitle);
-                }
-                if (!fieldsToIgnore.contains("pageID")) {
-                    data.put("pageID", pageId);
-                }
-                if (!fieldsToIgnore.contains("pageCategory")) {
-                    data.put("pageCategory", pageCategory);
-                }
-                if (!fieldsToIgnore.contains("other")) {
-                    data.put("other", other);
-                }
-            }
+            // An entry that exists but is empty suppresses all four fields, including any the
+            // caller put into data; with a null entry only fieldsToIgnore decides.
+            boolean suppressAll = entry != null && entry.isEmpty();
+            applyField(eventData, FIELD_PAGE_TITLE, pageTitle,
+                    suppressAll || fieldsToIgnore.contains(FIELD_PAGE_TITLE));
+            applyField(eventData, FIELD_PAGE_ID, pageId,
+                    suppressAll || fieldsToIgnore.contains(FIELD_PAGE_ID));
+            applyField(eventData, FIELD_PAGE_CATEGORY, pageCategory,
+                    suppressAll || fieldsToIgnore.contains(FIELD_PAGE_CATEGORY));
+            applyField(eventData, FIELD_OTHER, other,
+                    suppressAll || fieldsToIgnore.contains(FIELD_OTHER));
         }
         catch (Exception ignored) {
         }
 
-        // This returns the live data object, not a copy, so each call puts the fields into it
-        // again.
-        return data;
+        return eventData;
+    }
+
+    private static void applyField(JSONObject target, String name, String value, boolean ignored)
+            throws JSONException {
+        if (ignored) {
+            // ignored fields never appear, even if the caller placed a value under the same key
+            target.remove(name);
+        }
+        else {
+            // org.json put with a null value removes the key, so unset page fields are omitted.
+            target.put(name, value);
+        }
     }
 
     public long getTimestamp() {
@@ -87,7 +100,8 @@
     public JSONObject toJSON() {
         JSONObject eventJSON = new JSONObject();
         try {
-            // The type uses the same "nav/" plus path string as the config lookup.
+            // The type uses the same "nav/" plus path string as the config lookup; the data is a
+            // fresh object built for this call.
             eventJSON.put("type", getEventType() + path);
             eventJSON.put("data", getEventDataJSON());
         } catch (JSONException e) {
@@ -96,4 +110,25 @@
 
         return eventJSON;
     }
+
+    /**
+     * Shallow copy of the caller's data entries; an entry that cannot be copied is skipped
+     *
+     * @return a new JSON object, empty when data is null
+     */
+    private JSONObject copyData() {
+        JSONObject copy = new JSONObject();
+        if (data == null) {
+            return copy;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, data.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
 }
